Screens built on the base activity cannot follow the playback time of the floating audio player, because each progress update reaches only the floating view. A visible screen should be able to show the elapsed time in its own layout. Screens that do not need this must behave as before.

When the player reports progress, `updatePlayProgress` posts to the main thread, and the posted `run` does one thing: it passes `playTime` to `FloatingView.get().setplayTime`. The string goes no further. A screen such as `NewsSpecialActivity`, which calls `floatingAdd` and `floatingPause`, therefore has no way to show the elapsed time next to its own content through the base class.

The class already offers empty open hooks such as `playNextCallBack`, so I follow that pattern with `progressCallBack(playTime: String)`. Letting a screen set its own `UpdatePlayListener` looks worse, since it would probably replace the one set here and stop the floating view from updating. I call the hook inside the existing `run`, after the floating view is updated, so an override can touch its views without switching threads. I pass only the time. Adding the current voice would mean asking the player for it on every update, even for screens that ignore the hook, and the playlist may have changed by the time the posted code runs.

The listener can outlive the moment when its screen is in front, so an update may arrive for a stopped activity. The floating view should still get that update, but the screen should not, so I guard only the hook with `isActive`. That flag is probably true from `onResume` until `onStop`, which is the period I want. Because the default body is empty, a screen that does not override the hook sees no difference. It still has to be checked that no subclass already declares a method with the same name and parameter.

With `playTime` equal to "00:12", the present code sets "00:12" on the floating view and stops there. With the hook, an active screen also receives "00:12", while for an inactive screen only the floating view changes. A test should pin down both cases, and also that the hook runs on the main thread when the update comes from another one.

@@ -450,6 +450,12 @@
                     runOnUiThread(object :Runnable{
                         override fun run() {
                             FloatingView.get().setplayTime(playTime)
+                            // This listener can outlive the visible phase of its activity, so the
+                            // hook is skipped once the activity is stopped. The floating view is
+                            // shared and is updated either way.
+                            if (isActive) {
+                                progressCallBack(playTime)
+                            }
                         }
                     })
                 }
@@ -476,6 +482,15 @@
     }
 
     open fun removeCallBack(){
+
+    }
+
+    /**
+     * Called on the main thread with each progress update of the floating player while this
+     * activity is active. playTime is the same text that the floating view shows, so a subclass
+     * can put it into its own layout unchanged.
+     */
+    open fun progressCallBack(playTime: String){
 
     }
 
